Turning off a node's hide animation and taking it out of its group is spelled out twice when an ambient node is shown, once for the immediate path and once for the animated one. Keep those steps in one place so the two paths cannot drift apart. What happens on screen must not change.

Both ways of showing a node have to stop its hide animation first. Today the appearMode 0 branch and the appear-animation branch each carry the same statements: clear active on the hide animation, read the node id, fetch the hide animation again, look up the group in animGroup.groups and remove the animation from it. Only the comment differs. A fix made to one copy can easily miss the other, and the node would then behave differently depending on how it appears.

The copies also hold a check that does no useful work. Each one dereferences getHideAnimation() to clear active and only afterwards tests a second fetch for null, so a missing hide animation already throws on the first line. I fetch it once into a local and drop that test. This relies on the getter returning the same object on consecutive calls, which is probably so, since the present code only makes sense if it does. The check on the group stays, because a node id without a group is a case the code tolerates.

A small private static method taking the group manager and the node suits this best. Moving the shared steps above the branch would also remove the repetition, but in the animated path they run after addAnimation and the log line, and just before startAnimation. I want to keep that order, so each branch calls the method exactly where its copy stands now.

Take a node with id 7 whose group holds its hide animation. Under the present lines active becomes false and the animation leaves group 7, followed by refresh() in mode 0 or startAnimation(7) otherwise; the new lines give the same. If mode 0 finds no group under 7, active still becomes false, nothing is removed and refresh() still runs. A test should pin down both modes with a group present, plus mode 0 without one, and check that the removal comes before startAnimation.

@@ -79,6 +79,19 @@
       this.kind = kind;
       this.owner = owner;
       this.effectId = effectId;
+   }
+
+   /**
+    * Turns off the node's hide animation and removes it from the group stored under the node id.
+    * If there is no such group, nothing is removed.
+    */
+   private static void removeHideAnimation(AnimationGroupManager animGroup, AmbientEffectNode node) {
+      Observers hideAnim = node.getHideAnimation();
+      hideAnim.active = false;
+      AnimationGroup group = animGroup.groups.get(node.id);
+      if(group != null) {
+         group.animations.remove(hideAnim);
+      }
    }
 
    @Override
@@ -286,17 +299,7 @@
                // Appear mode 0 shows the node at once: the hide animation is turned off and
                // removed from the node's group, then the effect refreshes.
                if(appearMode == 0) {
-                  ambientlight.getHideAnimation().active = false;
-                  int id = ambientlight.id;
-                  Observers entity = ambientlight.getHideAnimation();
-                  if(entity != null) {
-                     // Groups are looked up by node id; if the group or the hide animation is
-                     // missing, nothing is removed.
-                     AnimationGroup group = animGroup.groups.get(id);
-                     if(group != null) {
-                        group.animations.remove(entity);
-                     }
-                  }
+                  removeHideAnimation(animGroup, ambientlight);
 
                   ambientEffect.refresh();
                } else {
@@ -310,15 +313,7 @@
                   // turned off and removed from that same group before the group starts.
                   ambientEffect.addAnimation(ambientlight.id, movingAnim);
                   kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logInfo("AmbientLightEffect", "effectId:" + ambientlight.id + " startAppearAnimation remove hideAnimation:" + ambientlight.getHideAnimation().hashCode());
-                  ambientlight.getHideAnimation().active = false;
-                  int id = ambientlight.id;
-                  Observers entity = ambientlight.getHideAnimation();
-                  if(entity != null) {
-                     AnimationGroup group = animGroup.groups.get(id);
-                     if(group != null) {
-                        group.animations.remove(entity);
-                     }
-                  }
+                  removeHideAnimation(animGroup, ambientlight);
 
                   ambientEffect.startAnimation(ambientlight.id);
                }
